An observer on the event bus can listen to only one event at a time. Registering it under a second name silently ends delivery of the first, so a component interested in several events needs a separate observer for each. Let one observer stay registered under any number of events. Registering under a new event should no longer move the observer. Observers also need a way to learn which event they are receiving, and callers need `unregister(event, obs)` to drop a single event. `unregister(obs)` should end all of them, and existing observer subclasses must keep working unchanged.

The limit comes from how `register` uses `observerRefs`. That index is a `WeakHashMap<Observer, ObserverRef>`, so it has room for exactly one reference per observer. `register` puts the new reference there, takes back whatever was stored before, and calls `invalidate()` on it. The event name plays no part in that step, so a registration under a different event disables the earlier one just as a repeated registration under the same event does.

With the present lines, `register("open", obs)` followed by `register("close", obs)` leaves the observer live only under "close". The second `put` returns the "open" reference, which is then invalidated, so a later dispatch of "open" does not reach the observer. Nothing tells the caller: `register` returns nothing and throws nothing. The comment in `register` documents this, but it is a surprising rule for a bus that files observers by event name.

The smallest sound cure is to give the index the missing dimension. I make the value of `observerRefs` a `HashMap<String?, ObserverRef>`, so each observer has one reference per event. In the same example, the second call finds the observer's inner map, stores a reference under "close" and gets null back, because "close" had no reference yet. The "open" reference is untouched and both events are delivered.

Registering twice under the same event must still not cause double delivery. For `register("open", obs)` called twice, the inner `put` returns the first "open" reference and `invalidate()` disables it, as happens now. The disabled reference stays in its list until it is pruned, and only the newer one is live. The observer therefore also keeps taking its position from the latest registration, because the new reference is still the one filed for the event.

I considered dropping the index and searching the event lists for an observer's references instead. That would make `unregister(obs)` walk every list, and the index already exists to avoid such a search. I also considered a plain set of references per observer, but then neither the same-event check nor removal from a single event could find its reference without knowing the event. A map keyed by event name answers both directly, and `HashMap` accepts the null event name that `register` allows today.

Once one observer can hold several registrations, `onEvent(args)` is no longer enough, because the argument map does not say which event was dispatched. I add an open overload of `onEvent` that takes the event name and the arguments, and `dispatch` calls that one. Its default body passes the arguments to the existing abstract method, so a subclass that implements only `onEvent(args)` receives the same cloned map as before. Putting the name into the map under a reserved key would be worse, since it could collide with a caller's own key and would change what existing observers receive.

The existing one-argument method stays abstract, so an observer that overrides the named overload still has to implement it. That is slightly awkward, but giving it an empty default would let a new observer compile while handling nothing. One thing to check is whether some subclass already declares its own `onEvent` with a name and a map. That is probably not the case, but a Kotlin subclass that does would need the `override` modifier.

`unregister(obs)` keeps its signature and now has to disable every reference in the inner map. For an observer with only one registration, the outcome is the same as today. The new `unregister(event, obs)` follows the argument order of `register`, removes one entry and invalidates it. If the observer is unknown or not registered under that event, the call does nothing, which matches how `unregister(obs)` treats an unknown observer. When the last entry goes, the observer's outer entry goes too, so empty maps do not accumulate for observers that stay alive.

Weak holding must survive the extra layer. The values of a `WeakHashMap` are strongly held, so a value that pointed strongly at its key would keep the observer alive. The inner map holds only event names and `ObserverRef` objects, and `ObserverRef` is itself a `WeakReference<Observer>`, so no strong path back to the observer appears. Both `unregister` methods and `register` remain synchronized, so the inner maps are only touched under the same lock as the outer index.

There is one behaviour change that callers can notice. Code that registers an observer under a second event in order to move it will now receive both events, and it has to unregister the observer from the first event to get the old effect. That difference is the purpose of the work, so the comments that describe a single reference per observer have to change with it.

Tests should register one observer under "open" and "close", dispatch each once, and expect two calls carrying the right names. After `unregister("open", obs)`, only "close" should arrive, and after `unregister(obs)` neither should. A repeated registration under "open" should still give one call per dispatch. Another test should use an observer that implements only `onEvent(args)` and confirm that it receives the arguments. The null event name deserves a case of its own alongside a named event.

@@ -1,8 +1,9 @@
 /*
  * Routes named events to weakly held observers. register files an enabled reference under an event
- * name. dispatch walks that event's list and calls each live observer. unregister disables the
- * observer's reference. All three lock the bus object, and dead references are pruned only while
- * an event is dispatched.
+ * name; an observer may be filed under several names at once. dispatch walks that event's list and
+ * calls each live observer with the event name and a copy of the args. unregister disables the
+ * observer's reference under one event, or all of its references. All of them lock the bus object,
+ * and dead references are pruned only while an event is dispatched.
  */
 package app.events
 
@@ -13,6 +14,10 @@
 
 /**
  * Event Bus is a publish/subscribe event system; observers are keyed by event name and held weakly.
+ *
+ * An observer may listen to any number of events. Registering it under a further event leaves its
+ * earlier registrations in place, and each registration lasts until the observer is unregistered
+ * from that event, is unregistered as a whole, or is garbage collected.
  *
  */
 object EventBus {
@@ -28,9 +33,11 @@
     fun register(event: String?, obs: Observer) {
         val refOldRef = ObserverRef(obs)
         refOldRef.enabled = true
-        // An observer keeps one live reference: registering it again, even under another event,
-        // disables the earlier one, which then stays in its old list until pruned.
-        val observerDetached = observerRefs.put(obs, refOldRef)
+        // An observer keeps one live reference per event: registering it again under the same event
+        // disables the earlier one, which then stays in the list until pruned. Its references under
+        // other events are left alone.
+        val refsByEvent = observerRefs.getOrPut(obs) { HashMap() }
+        val observerDetached = refsByEvent.put(event, refOldRef)
         observerDetached?.invalidate()
 
         var observersAtEvent = observers[event]
@@ -66,23 +73,53 @@
 
             // each observer gets its own copy of the args map
             val clonedArgs = if (args != null) HashMap(args) else HashMap<String, Any>()
-            ref.get()?.onEvent(clonedArgs)
+            ref.get()?.onEvent(event, clonedArgs)
         }
     }
 
+    /**
+     * Stops delivery of every event that obs is registered under.
+     */
     @JvmStatic
     @Synchronized
     fun unregister(obs: Observer) {
-        observerRefs.remove(obs)?.invalidate()
+        val refsByEvent = observerRefs.remove(obs) ?: return
+        for (ref in refsByEvent.values) {
+            ref.invalidate()
+        }
     }
 
     /**
-     * Keys are weak, so this index does not keep an observer reachable.
+     * Stops delivery of one event to obs and keeps its registrations under other events. Does
+     * nothing if obs is not registered under that event.
      */
-    private val observerRefs: WeakHashMap<Observer, ObserverRef> = WeakHashMap()
+    @JvmStatic
+    @Synchronized
+    fun unregister(event: String?, obs: Observer) {
+        val refsByEvent = observerRefs[obs] ?: return
+        refsByEvent.remove(event)?.invalidate()
+        if (refsByEvent.isEmpty()) {
+            observerRefs.remove(obs)
+        }
+    }
+
+    /**
+     * Maps each registered observer to its references by event name. Both the keys and the
+     * references are weak, so this index does not keep an observer reachable.
+     */
+    private val observerRefs: WeakHashMap<Observer, HashMap<String?, ObserverRef>> = WeakHashMap()
 
     abstract class Observer {
         abstract fun onEvent(args: HashMap<String, Any>)
+
+        /**
+         * Called by dispatch with the name of the dispatched event. By default it passes args on to
+         * the overload without a name; an observer of several events can override it to tell them
+         * apart.
+         */
+        open fun onEvent(event: String?, args: HashMap<String, Any>) {
+            onEvent(args)
+        }
     }
 
     class ObserverRef(obs: Observer): WeakReference<Observer>(obs) {
